The rules on which scheduled jobs may not be modified and which may not be forced to run are kept as two separate hand-written lists of job keys in the scheduled jobs list action. The job DoliczeniePobytNowyOkres is spelled out in both, so restricting a job means repeating its key, and a slip in one place would quietly leave a restriction off. Rewrite this part so that each restricted job is described once, together with everything that is forbidden for it. The page must keep receiving exactly the same keys, in the same order, under the same property names.

Today getZadaniaNiemodyfikowalne and getZadaniaNiewymuszalne each build their own ImmutableList by hand. The first holds two keys, one for DoliczeniePobyt and one for DoliczeniePobytNowyOkres; the second holds only the latter. Every key comes from a String.format call with the pattern "%s_%s", a literal job name and the name of that job's JOB_GROUP_NAME. So the pattern stands three times, and the complete expression for DoliczeniePobytNowyOkres stands twice, character for character.

The trouble is how the facts are arranged, not what they say. What a maintainer wants to know is what is forbidden for a given job, and the answer has to be pieced together from two methods. A new job that may be neither modified nor forced needs the same key typed into both lists. If one copy has a typo, nothing fails: the list simply contains a string that matches no job, and the page would probably go on offering the action that was meant to be blocked. The compiler checks the class behind JOB_GROUP_NAME, but it cannot check the literal beside it.

I want to turn this around, so that the job is the unit and the restrictions hang off it. A private enum ZadanieOgraniczone gets one constant per restricted job, holding its finished key and a set of Ograniczenie values, MODYFIKACJA and WYMUSZENIE. Both getters then ask one helper, kluczeZadan, for the keys of the jobs that carry a given restriction. Adding a job becomes one new constant, and its key is written once however many restrictions it has.

A smaller step would be to pull the two keys into string constants and leave the lists as they are. That removes the repeated literals, but the rule for one job would still be spread over two methods, and forgetting the second list would be as easy as before. Two boolean arguments in the enum would also work, yet a constant ending in true, false says little at the point where it is read, whereas named restrictions explain themselves. I also considered letting a ban on forcing imply a ban on modification, since the present data happens to fit that. Nothing in these lines says it is a rule, so I keep the two independent.

The results have to stay identical. Suppose JOB_GROUP_NAME of both jobs had the name GRUPA, purely as an example. The present getZadaniaNiemodyfikowalne gives DoliczeniePobyt_GRUPA followed by DoliczeniePobytNowyOkres_GRUPA. In the new form the helper walks values() in declaration order, finds MODYFIKACJA on both constants and adds the same two strings in the same order. For getZadaniaNiewymuszalne both versions give the single element DoliczeniePobytNowyOkres_GRUPA, because the DoliczeniePobyt constant does not carry WYMUSZENIE. That job therefore remains unmodifiable but can still be forced.

Order now depends on the order of the enum constants, which deserves a comment beside them so that nobody sorts them casually. A restriction that no job carries would yield an empty list, which is a sensible answer. The return type stays List<String>, and the value is still an ImmutableList, now made through its builder. One difference in timing exists: the group names are read once, when the enum is first used, instead of on every call. By its name JOB_GROUP_NAME is probably a constant, so this should not matter, though it is worth a glance in the two job classes.

Outside the two getters little has to move. ImmutableSet needs an import, and it comes from the same Guava package as the ImmutableList already used here. I write the helper as a plain loop, since the rewrite gains nothing from newer language features. Both getters keep their names, because the page probably reads them as properties. ZadanieCzasoweEdycjaAction only redirects to ListaZadanAction.class, so it is unaffected. The two enums and the helper are private, so no other class can come to depend on them.

A test should compare both getters with literal expectations: two keys in the stated order for the first, exactly one for the second. The expected strings should be assembled in the test from the job name, an underscore and JOB_GROUP_NAME.name(), so that a change to the key pattern is caught as well. It should also assert explicitly that the DoliczeniePobyt key is absent from getZadaniaNiewymuszalne, since that asymmetry is the detail most easily lost when someone later edits the restrictions.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -32,6 +33,30 @@
 
     private static final long serialVersionUID = 3609438999933467280L;
 
+    /** What the page must not offer for a job. */
+    private enum Ograniczenie {
+        MODYFIKACJA, WYMUSZENIE
+    }
+
+    /**
+     * Every restricted job, described once with all that is forbidden for it. The order of the
+     * constants is the order of the keys in the lists given to the page.
+     */
+    private enum ZadanieOgraniczone {
+        DOLICZENIE_POBYT("DoliczeniePobyt", DoliczeniePobyt.JOB_GROUP_NAME.name(),
+            Ograniczenie.MODYFIKACJA),
+        DOLICZENIE_POBYT_NOWY_OKRES("DoliczeniePobytNowyOkres", DoliczeniePobytNowyOkres.JOB_GROUP_NAME.name(),
+            Ograniczenie.MODYFIKACJA, Ograniczenie.WYMUSZENIE);
+
+        private final String klucz;
+        private final ImmutableSet<Ograniczenie> ograniczenia;
+
+        ZadanieOgraniczone(String nazwa, String grupa, Ograniczenie... ograniczenia) {
+            this.klucz = String.format("%s_%s", nazwa, grupa);
+            this.ograniczenia = ImmutableSet.copyOf(ograniczenia);
+        }
+    }
+
     @Resource
     private QrtzTriggersMapper qrtzTriggersMapper;
     
@@ -55,10 +80,7 @@
      * name of its JOB_GROUP_NAME.
      */
     public List<String> getZadaniaNiemodyfikowalne() {
-        return ImmutableList.of(
-            String.format("%s_%s", "DoliczeniePobyt", DoliczeniePobyt.JOB_GROUP_NAME.name()),
-            String.format("%s_%s", "DoliczeniePobytNowyOkres", DoliczeniePobytNowyOkres.JOB_GROUP_NAME.name())
-        );
+        return kluczeZadan(Ograniczenie.MODYFIKACJA);
     }
     
     /**
@@ -66,8 +88,17 @@
      * forced.
      */
     public List<String> getZadaniaNiewymuszalne() {
-        return ImmutableList.of(
-            String.format("%s_%s", "DoliczeniePobytNowyOkres", DoliczeniePobytNowyOkres.JOB_GROUP_NAME.name())
-        );
+        return kluczeZadan(Ograniczenie.WYMUSZENIE);
+    }
+
+    /** Keys of the jobs that carry the given restriction, in declaration order. */
+    private static List<String> kluczeZadan(Ograniczenie ograniczenie) {
+        ImmutableList.Builder<String> klucze = ImmutableList.builder();
+        for (ZadanieOgraniczone zadanie : ZadanieOgraniczone.values()) {
+            if (zadanie.ograniczenia.contains(ograniczenie)) {
+                klucze.add(zadanie.klucz);
+            }
+        }
+        return klucze.build();
     }
 }
